The asset-pack tests follow a pack through a single life: one download, one path lookup, one removal. Nothing checks that a pack can be downloaded again after it has been removed, or after a download was cancelled. Yet games do both: they free space and later fetch the pack again, and they retry after a cancel. The path answer is checked for only one of the two files in "extra", and nothing covers asking for a file name that a downloaded pack does not hold. The suite should cover these cases and should state the full download report sequence in one place.

Today `downloadPathRemove` downloads "extra", compares the flattened reports with a long literal that lists codes 1, 2 at 0.2500, 2 at 1.0000, 3 and 4, and checks the path answer for b.bundle (size 3, offset 0, a file of length 3 on disk). Then it removes the pack, idles the main looper and checks that the same lookup returns "". `cancelAndUnavailablePacks` checks that an immediate cancel gives a single code-6 report and no path. The tests stop there. Every test that downloads "extra" ends with that pack either removed or cancelled, and nothing shows that the controller can serve that pack again.

That is the gap I want to close. A removal or a cancel is likely to leave state behind, such as a pack still marked as in progress, a pack still marked as downloaded, or a listener still registered. If that happened, the next request could report nothing, report only code 4, or fail to produce a path. Those are exactly the cases a game hits when it frees space and later fetches the pack again, or retries after the player cancels.

I am not adding to the controller. The addition is test-side: a reusable expectation for a full "extra" download, and a helper that checks a path answer. The long report literal would otherwise be written three times, so I lift it into a constant, `FULL_EXTRA`, with the same text, and `downloadPathRemove` compares against it. Its check stays exactly as strict. The three path assertions become `assertWholeFile(pack, name, size)`. It parses the JSON from `getAssetsPath` and asserts that size equals the given size, that offset is 0, and that the named file on disk has that length. For b.bundle the helper runs the same three checks as now, with 3, 0 and 3. I also call it for a.bundle with size 1, which the store writes as a 1-byte file and which the test never looked at before.

I considered putting the re-download steps at the end of `downloadPathRemove` and `cancelAndUnavailablePacks`. Each existing test already reads as one story, though, and a failure in a longer chain would hide which step broke. So I add separate tests, `removedPackDownloadsAgain` and `cancelledPackDownloadsAgain`, and keep the existing bodies as they are apart from the shared constant and helper.

In `removedPackDownloadsAgain` the first download's reports are read and thrown away. After `removeDownloadedAssets`, `reports()` is called again. That idles the looper the same way the existing test does, and it also drops whatever the removal may post, since the existing test never says what that is and I do not want to guess. The lookup for b.bundle must then be "", as it is today. A second `downloadAssets("extra")` must then produce exactly `FULL_EXTRA`, and b.bundle must again resolve to a whole 3-byte file. Under the present tests nothing would notice if the second download yielded, say, only "[AabObj.OnAab extra 4 ]" or nothing at all. With the new test either outcome fails.

`cancelledPackDownloadsAgain` repeats the cancel from the existing test and asserts the same "[AabObj.OnAab extra 6 ]". A second request must then run the full sequence, with progress at 0.2500 and 1.0000, because the pack holds 1 + 3 = 4 bytes. After that, a.bundle must resolve to a 1-byte file. This checks that a cancel clears the in-progress state instead of leaving the pack blocked.

The third new case, `missingFileInDownloadedPack`, downloads "extra" and asks for "c.bundle". The pack exists and is on disk, but it has no such file, so I expect the same "" that the API gives for an absent pack. This pins down that `getAssetsPath` does not return a JSON answer pointing at a missing file, which would give a game a path that cannot be opened.

One edge case concerns shared state. `AabResControler` is called statically and `init` runs again in every `start()`, so controller state probably carries over between tests, while the temporary store is new each time. JUnit does not fix test order. For that reason the new tests discard the reports they are not about before they compare anything, and the first download's sequence is never asserted where an earlier test might have left "extra" behind. The cancel test asserts only what the existing cancel test already asserts, so it makes no new assumption.

The header comment describes the report shape and the success codes. I extend it to say that a pack can be fetched again after it is removed or cancelled, so the comment covers what the suite now checks. Nothing else changes. `start()`, `clear()` and `reports()` stay as they are, and no existing assertion is dropped or weakened.

In summary, the suite should pin down four things: the full five-report sequence on a second download after a removal, the same sequence after a cancel, both files of "extra" resolving to whole files with offset 0 and sizes 1 and 3, and "" for a file name that a downloaded pack does not contain.

@@ -2,7 +2,8 @@
  * Tests AabResControler's asset-pack flow against a folder of packs named by the "assetpacks.dir"
  * property. Each report to Unity is a JSON object with packName, code and msg, and reports
  * flattens these so the tests can compare the whole sequence as text. For a successful download
- * the codes run 1, 2 with progress, 3 and then 4.
+ * the codes run 1, 2 with progress, 3 and then 4. A pack that was removed or cancelled can be
+ * downloaded again and then reports that same full sequence.
  */
 package com.games.gp.sdks.aab;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AabTest {
+	/** The reports for a full download of "extra", as reports() prints them. */
+	private static final String FULL_EXTRA = "[AabObj.OnAab extra 1 , AabObj.OnAab extra 2 0.2500, AabObj.OnAab extra 2 1.0000, "
+			+ "AabObj.OnAab extra 3 , AabObj.OnAab extra 4 ]";
+
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
@@ -72,17 +77,22 @@
 		return out;
 	}
 
+	/** Checks that the path answer for a file of a pack names a whole file of the given size. */
+	private void assertWholeFile(String pack, String name, long size) throws Exception {
+		JSONObject path = new JSONObject(AabResControler.getAssetsPath(pack, name));
+		assertEquals(size, path.getLong("size"));
+		assertEquals(0, path.getLong("offset"));
+		assertEquals(size, new File(path.getString("path")).length());
+	}
+
 	@Test
 	public void downloadPathRemove() throws Exception {
 		AabResControler.downloadAssets("extra");
-		assertEquals("[AabObj.OnAab extra 1 , AabObj.OnAab extra 2 0.2500, AabObj.OnAab extra 2 1.0000, "
-				+ "AabObj.OnAab extra 3 , AabObj.OnAab extra 4 ]", reports().toString());
-		// The path answer is JSON with path, offset and size. b.bundle is a whole 3-byte file, so
-		// the offset is 0 and the size is 3.
-		JSONObject path = new JSONObject(AabResControler.getAssetsPath("extra", "b.bundle"));
-		assertEquals(3, path.getLong("size"));
-		assertEquals(0, path.getLong("offset"));
-		assertEquals(3, new File(path.getString("path")).length());
+		assertEquals(FULL_EXTRA, reports().toString());
+		// The path answer is JSON with path, offset and size. Each bundle is a whole file, so the
+		// offset is 0 and the size is the file's length: 1 for a.bundle and 3 for b.bundle.
+		assertWholeFile("extra", "a.bundle", 1);
+		assertWholeFile("extra", "b.bundle", 3);
 
 		AabResControler.removeDownloadedAssets("extra");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +110,40 @@
 	}
 
 	@Test
+	public void removedPackDownloadsAgain() throws Exception {
+		AabResControler.downloadAssets("extra");
+		reports();
+		AabResControler.removeDownloadedAssets("extra");
+		// Whatever the removal reports is dropped here; only the second download is compared.
+		reports();
+		assertEquals("", AabResControler.getAssetsPath("extra", "b.bundle"));
+
+		AabResControler.downloadAssets("extra");
+		assertEquals(FULL_EXTRA, reports().toString());
+		assertWholeFile("extra", "b.bundle", 3);
+	}
+
+	@Test
+	public void cancelledPackDownloadsAgain() throws Exception {
+		AabResControler.downloadAssets("extra");
+		AabResControler.cancelDownload("extra");
+		assertEquals("[AabObj.OnAab extra 6 ]", reports().toString());
+
+		AabResControler.downloadAssets("extra");
+		// A cancel leaves nothing behind that stops the next request from running to the end.
+		assertEquals(FULL_EXTRA, reports().toString());
+		assertWholeFile("extra", "a.bundle", 1);
+	}
+
+	@Test
+	public void missingFileInDownloadedPack() throws Exception {
+		AabResControler.downloadAssets("extra");
+		reports();
+		// The pack is there, but a name it does not hold still gets "".
+		assertEquals("", AabResControler.getAssetsPath("extra", "c.bundle"));
+	}
+
+	@Test
 	public void cancelAndUnavailablePacks() throws Exception {
 		AabResControler.downloadAssets("extra");
 		AabResControler.cancelDownload("extra");
